Calling drop with a negative n on a LimitedSequence quietly shrinks how many elements are skipped: a sequence skipping five elements, dropped by minus three, skips only two. Negative arguments should be refused with a clear error naming n, just as a negative count is refused at construction.

Today drop adds n to count and wraps the original sequence with the sum. The code only checks for a negative sum, and it assumes that can only come from int overflow. That holds only when n is non-negative. A negative n that is smaller in size than count passes straight through. With count 5 and drop(-3), newCount is 2, so the result is a LimitedSequence over the same source that skips 2 elements instead of refusing the call.

When n is larger in size than count, the result is rejected only by accident. With count 0 and drop(-1), newCount is -1, which takes the overflow branch. That branch wraps this with n = -1, and the constructor then throws "count must be non-negative, but was -1.". So the outcome depends on the current count, and the message names the wrong parameter.

I want drop to reject a negative n up front, before any arithmetic. I could copy the constructor's test into drop. Instead I will move the check into one small static helper that takes the parameter name and the value and returns the value. The constructor then uses it as `this.count = requireNonNegative("count", count)`, which keeps its message exactly as it is: "count must be non-negative, but was -7." for -7. drop calls the same helper with "n", so its message has the same shape: "n must be non-negative, but was -3.". Once n is guaranteed non-negative, the newCount < 0 branch really does mean overflow, and I will reword the comment to say so.

After the change, drop(-3) on a count-5 sequence throws IllegalArgumentException instead of returning a sequence that skips 2. drop(-1) on a count-0 sequence still throws the same exception type, but the message now names n. drop(0) and every positive n behave as before, and so does the overflow case: count Integer.MAX_VALUE with n 1 still wraps this with 1. Tests should cover a negative n both smaller and larger in size than count, a zero n, and the overflow path staying at two stages.

@@ -22,19 +22,25 @@
     @SuppressWarnings("unchecked")
     public LimitedSequence(@NonNull Sequence<? extends T> sequence, int count) {
         this.sequence = (Sequence<T>) sequence;
-        this.count = count;
-        boolean gte = count >= 0;
+        this.count = requireNonNegative("count", count);
+    }
+
+    private static int requireNonNegative(@NonNull String name, int value) {
+        boolean gte = value >= 0;
         if (!gte) {
-            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+            throw new IllegalArgumentException(name + " must be non-negative, but was " + value + '.');
         }
+        return value;
     }
 
     @NonNull
     @Override
     public Sequence<T> drop(int n) {
-        // The sum can overflow int: count Integer.MAX_VALUE plus n 1 wraps to a negative value, so
-        // instead of one combined wrapper this sequence is wrapped again with n and the skipping
-        // happens in two stages.
+        // A negative n would otherwise shrink the skip silently, so it is rejected before adding.
+        requireNonNegative("n", n);
+        // With n non-negative the sum only goes negative by overflowing int: count
+        // Integer.MAX_VALUE plus n 1 wraps to a negative value, so instead of one combined wrapper
+        // this sequence is wrapped again with n and the skipping happens in two stages.
         int newCount = this.count + n;
         return newCount < 0 ? new LimitedSequence<>(this, n) : new LimitedSequence<>(sequence, newCount);
     }
